The resend countdown on the phone-binding screen does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, cancels the timer in onDestroy, and the new screen starts with no countdown. The send button then probably goes back to its normal label, so the user can ask for another SMS code at once even though one was sent seconds ago. A countdown that is still running should carry on after recreation from the seconds actually left. A countdown that has already run out should not come back.

Today a code request runs through requestVerifyCode. It validates the phone and then calls startCountDown, which cancels any old Timer, sets countdown to 59 and schedules a PhoneBindingCountdownTask with delay 0 and a period of 1000 ms. Only after that does it send the SMS request. Every tick ends in PhoneBindingTimerHandler, which writes formatCountdownText(activity, seconds) into sendCodeButton. The only record of the countdown is the countdown int and the Timer, and both belong to one activity instance.

onDestroy cancels that timer, and it has to, because a java.util.Timer thread outlives the activity. The effect is that on a configuration change the old instance stops counting and the new one starts from its field initialiser, countdown = 59, with no timer at all. Nothing tells the new instance that a code went out. The button text is probably not frozen by the TextView either, so it shows the layout's normal send label and a tap sends another SMS. That is the gap: the cooldown the screen shows exists only while one instance is alive.

I want the new instance to know when the running countdown ends, not how many ticks the old timer had done. So when a countdown starts I record a deadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. elapsedRealtime keeps advancing during deep sleep and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong base. The deadline lives in a new field, countdownDeadline, where 0 means no countdown has been started.

To carry the deadline across recreation I use the framework's saved instance state: onSaveInstanceState and onRestoreInstanceState with a Bundle. I thought about writing it to one of the SharedPrefsHelper instances the screen already holds. That would also survive leaving and re-entering the screen, but it would add a stored key that outlives the screen's task, and the file only ever reads from those helpers. Saved state fits exactly the lifetime I am fixing, so that is the approach.

startCountDown is split in two. The new startCountDown sets the deadline and calls resumeCountDown(COUNTDOWN_SECONDS). resumeCountDown(int from) holds the old body: it cancels any running timer, sets countdown to from, creates a new Timer and schedules the same task at 0 and 1000 ms. A fresh request therefore behaves as before: countdown 59, first tick at once, and a second request still cancels the first timer so two tasks never run together. The restore path reuses the same scheduling with a smaller starting value. I keep the javadoc about cancelling on resumeCountDown, where the cancel now happens, and I add a short note on startCountDown.

I also turn the literal 59 into a constant, COUNTDOWN_SECONDS, because it is now used in four places: the field initialiser, the deadline arithmetic, the resumeCountDown call and the clamp. The comment on countdown said it is set back to 59 each time the countdown starts. That is no longer the whole story, so it now says a restored screen resumes from the seconds left.

remainingCountdownSeconds computes what is left. It returns 0 when countdownDeadline is 0 or already passed. Otherwise it rounds the remaining milliseconds up to whole seconds and clamps the result to COUNTDOWN_SECONDS. Rounding up matters. With rounding down, a countdown with 41.7 s left would show 41, and one with 0.4 s left would not be resumed at all, so the button would free up slightly early. The clamp guards against a deadline that somehow lies further ahead than a full countdown.

Here is an example. A code is requested and the device is rotated 17.3 seconds later. Today the new instance has countdown 59 and no timer, the button probably reads as a plain send button, and another request can go out straight away. With the new code, onSaveInstanceState stores the deadline because 41700 ms are left. onRestoreInstanceState computes (41700 + 999) / 1000 = 42 and calls resumeCountDown(42). The first tick at delay 0 puts 42 on the button right away, so the user barely sees the wrong label.

Second example: the screen is rebuilt 59 seconds or more after the request. remainingCountdownSeconds gives 0, nothing is resumed and countdownDeadline is reset to 0. The screen then behaves exactly as it does today after a countdown finishes. The same happens when onSaveInstanceState runs after the countdown ended. Nothing is stored in that case, and getLong returns its default of 0.

There is one more edge case. elapsedRealtime starts again from zero after a reboot, and on some systems saved state can outlive a reboot. A deadline saved before one would be meaningless afterwards, and compared with a small current clock it could even look like a long countdown. So I also save the elapsedRealtime at the time of saving. If the current value is smaller than that, the clock has restarted and I drop the state. The clamp is a second guard behind that check.

onRestoreInstanceState runs after onCreate and onStart, so initViews has probably already set up sendCodeButton, and the handler belongs to the new instance when the first tick arrives. The Timer the restore creates is still cancelled in onDestroy like any other, so a second rotation saves the same deadline again and resumes once more. I update the onDestroy comment to say the countdown picks up again from the saved deadline. The file header also gets a sentence on this, because it describes the countdown as always running from 59.

I leave several things alone on purpose. The countdown still starts before the SMS request rather than after it succeeds. The send-code callback is built the same way, and the request and bind calls are unchanged. How the task decrements countdown and how the handler stops at zero are untouched. The task probably reads countdown when it runs, which is why setting it before scheduling is enough. Both overrides call super first, so whatever BaseActivity or the EditTexts save for themselves, such as the typed phone number, keeps working. The loading dialog is not carried over. It is still dismissed in onDestroy as before.

A test should pin down the rounding and the boundaries of remainingCountdownSeconds: 0 with no deadline, 0 at and after the deadline, 1 with 1 ms left, 59 right after start. It should check that a rotation mid-countdown shows the remaining seconds, not 59 and not the normal label. It should check that recreation after expiry leaves the button alone, and that a saved time later than the current clock is ignored. It should also confirm that a fresh request during a restored countdown still restarts from 59 with only one timer running.

@@ -4,12 +4,15 @@
  * countdown = 59, then sends the request. Submitting checks the phone and code and sends them with
  * the stored third-party nickname while a loading dialog shows. Both network calls report through
  * callbacks built with this activity and loadingHelper. onDestroy cancels the timer and dismisses
- * the dialog.
+ * the dialog. A countdown still running when the screen is recreated is resumed from the seconds
+ * actually left, using a deadline kept in the saved instance state.
  */
 package com.norretia.duobao.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
  */
 public class PhoneBindingActivity extends BaseActivity {
 
+    /**
+     * Length of the resend countdown in seconds; the first value shown after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Keys under which a running resend countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     TextView sendCodeButton;
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
@@ -41,9 +55,16 @@
 
     Timer timer;
     /**
-     * Set back to 59 each time the countdown starts.
-     */
-    int countdown = 59;
+     * Set back to COUNTDOWN_SECONDS each time a code is requested. A recreated screen resumes it
+     * from the seconds left instead.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown has been started on this screen.
+     */
+    long countdownDeadline;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new PhoneBindingTimerHandler(this);
@@ -116,18 +137,43 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends, so a recreated screen can pick it up.
+     */
+    private void startCountDown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Cancelling the running timer first keeps two tasks from counting down at once when the code
      * is requested again.
      */
-    private void startCountDown() {
+    private void resumeCountDown(int from) {
         if (timer != null) {
             timer.cancel();
         }
-        countdown = 59;
+        countdown = from;
         timer = new Timer();
         // The first run is immediate (delay 0), then one run every 1000 ms, starting from
-        // countdown reset to 59.
+        // countdown set to from.
         timer.schedule(new PhoneBindingCountdownTask(this), 0, 1000);
+    }
+
+    /**
+     * Whole seconds left before countdownDeadline, rounded up so 41.7 s left gives 42 and the
+     * button is never freed early. Returns 0 when no countdown is running, and never more than
+     * COUNTDOWN_SECONDS.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     /**
@@ -140,9 +186,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth carrying to the next instance.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        // elapsedRealtime restarts from zero on reboot; a state saved at a later clock value came
+        // from before one, so its deadline means nothing any more.
+        if (deadline <= 0 || SystemClock.elapsedRealtime() < savedAt) {
+            return;
+        }
+        countdownDeadline = deadline;
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A java.util.Timer thread keeps running after the screen is gone unless it is cancelled
-        // here.
+        // here. A countdown still running is picked up again from the saved deadline if the
+        // screen is recreated.
         if (timer != null) {
             timer.cancel();
         }
